Recognition redemption tasks cannot be found by the employee or the process they belong to. The employee and process name are never read from the task headers, so they always stay at the "NA" placeholder. That placeholder still goes into the search terms, which means a search for "na" probably matches every one of these rows.

The row should take the employee name and process name from the task headers when the server supplies them. Its search terms should hold only real values, never blanks or the placeholder. The remaining terms keep their current order.

The constructor of this view state fills six label/value pairs with English labels and the literal "NA" as their value. It then calls parseTaskModel. That method overwrites the task type, the trigger date, the due date and the requester from the header map, and builds the due date item. The employee and process name are never touched, so after parsing getEmployee and getProcessName still return "NA" for every task.

Those two values matter because getSearchCriteria is built from them. The list always gets three entries: employee, process name and requester, in that order. For a recognition redemption task it therefore always starts with "NA", "NA". The employee and process name cannot help a search, and the placeholder text itself becomes a term.

If the search matches a query against each term, which is probably how the base task list uses this list, then typing "na" or "NA" matches every recognition redemption row. That is noise on top of the missing data. The same thing happens to the requester when its header is absent and the default survives.

The class already has everything needed to fix the first half. The existing header keys mirror the labels: "Due Date" is read for the due date and "Request By" for the requester, and their default labels have the same text. The employee and process defaults are labelled "Employee Name" and "Process Name". Those are the natural header keys to read, through the same getHeaderValue helper the other fields use. I set the values with the existing setEmployee and setProcessName, so the constructor defaults are replaced exactly as the other fields are.

I leave the labels alone. The other labels are switched to string resources in parseTaskModel, but I do not know of matching resources for these two. The English defaults from the constructor are already correct. The task is about data and search, not wording.

The second half is the search list. I considered checking for the placeholder only inside getSearchCriteria, comparing each getter against a literal. That would scatter the "NA" text into one more place, and it would drift if the constructor's placeholder ever changes.

Instead I name the placeholder once as a private constant and use it for all six constructor defaults. The filter then compares against that same constant, so the default and the check cannot disagree. The constructor's behaviour is unchanged: each field still starts as the same two-letter string.

The filter lives in a small private helper that getSearchCriteria calls three times, in the old order. A term is skipped when it is null, when it is blank after trimming, or when it equals the placeholder ignoring case.

Blank matters because I do not know what getHeaderValue returns for a missing key. It is probably either the placeholder or an empty string. Either way the term must not enter the list, and the helper covers both without my depending on which one it is.

When a value passes, the helper adds the original string rather than the trimmed copy. Real values therefore reach the list exactly as they do today.

As an example, take headers with "Request Type" set to "Points Redemption", "Request By" to "Requester One", "Employee Name" to "Employee One" and "Process Name" to "Quarterly Rewards". Today getSearchCriteria returns ["NA", "NA", "Requester One"]. With the new lines it returns ["Employee One", "Quarterly Rewards", "Requester One"]. A second task whose headers lack "Employee Name" returns ["Quarterly Rewards", "Requester One"] if getHeaderValue gives an empty string or the placeholder for the missing key. Today that same task would return ["NA", "NA", "Requester One"].

The list no longer always has three entries, which is the visible change the task asks for, so I rewrite the comment in getSearchCriteria to say that placeholder and blank values are left out and the order is kept. I also update the class-level comment: parseTaskModel now overwrites six values, not four, and the search terms skip placeholders. A null model still returns early in parseTaskModel, so the constructor comment about keeping the defaults stays true. In that case every search term is the placeholder and the list comes back empty, instead of holding three "NA" entries.

Nothing else a caller relies on moves. getDisplayUserName still returns getRequestBy, including "NA" when the header is missing. Only the search list filters the placeholder. The data-binding row reads the trigger date and its label, the task type and its label, the requester and its label, and the due date item. None of those getters or their values change, and no bindable property is added. getExtraData and getDetailActivityName are untouched, so the Bundle and navigation stay as they are. The setters for employee and process name still do not notify binding, which is fine because parsing happens inside the constructor before any binding reads them.

A test should pin down both halves. Given a model whose headers carry "Employee Name" and "Process Name", getEmployee and getProcessName must return those values, and getSearchCriteria must list them first and second, then the requester. Given a model with no such headers, the list must contain neither "NA" nor an empty string. Given a null model, the list must be empty. A header whose value is "na" in lower case should also be skipped.

@@ -1,11 +1,13 @@
 /*
  * Builds the data-bound row for a recognition redemption task from a TaskModel's header map. The
  * constructor sets English defaults and NA for six label/value pairs. parseTaskModel then
- * overwrites the task type, trigger date, due date and requester, and finally packs the due date
- * into an ItemTaskVO that it announces to data binding. Opening the task routes by the model's
+ * overwrites the task type, trigger date, due date, requester, employee and process name, and
+ * finally packs the due date into an ItemTaskVO that it announces to data binding. Opening the
+ * task routes by the model's
  * category type through TaskNavigationMapping. The Bundle carries the model as converted by
  * TaskListParser.convertOldTaskModel plus three flags. The requester doubles as the display name
- * and, with employee and process name, forms the search terms.
+ * and, with employee and process name, forms the search terms; values that are blank or still NA
+ * are left out of those terms.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -29,6 +31,11 @@
 
 public class RecognistionRedeemTaskViewState extends BaseTaskViewState
 {
+    /**
+     * Placeholder shown until a header supplies a value; search terms never include it.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
     private TaskUserViewState taskUser;
     /**
      * Holds the due date, its label and the overdue flag for one bound view; it is set only
@@ -47,17 +54,17 @@
     {
         super(TaskType.rnr_recognition_redemption_task);
         this.taskTypeLabel = "Task Type";
-        this.taskTypeString = "NA";
+        this.taskTypeString = NOT_AVAILABLE;
         this.triggerDateLabel = "Trigger date";
-        this.triggerDate = "NA";
+        this.triggerDate = NOT_AVAILABLE;
         this.dueDateLabel = "Due Date";
-        this.dueDate = "NA";
+        this.dueDate = NOT_AVAILABLE;
         this.employeeLabel = "Employee Name";
-        this.employee = "NA";
+        this.employee = NOT_AVAILABLE;
         this.requestByLabel = "Request By";
-        this.requestBy = "NA";
+        this.requestBy = NOT_AVAILABLE;
         this.processNameLabel = "Process Name";
-        this.processName = "NA";
+        this.processName = NOT_AVAILABLE;
 
         // Runs after the defaults so header values replace them; a null model leaves the NA
         // defaults and a null dueDateItem.
@@ -175,6 +182,11 @@
         setRequestByLabel(StringUtils.getString(R.string.request_by));
         setRequestBy(getHeaderValue(headerData,"Request By"));
 
+        // Employee and process name are read from headers named like their default labels; they
+        // keep those labels and feed the search terms.
+        setEmployee(getHeaderValue(headerData,"Employee Name"));
+        setProcessName(getHeaderValue(headerData,"Process Name"));
+
         // Must stay after setDueDate because it reads getDueDate; the third argument comes from
         // the base class's isOverDueDateVisible.
         setDueDateItem(new ItemTaskVO(StringUtils.getString(R.string.due_date),getDueDate(),isOverDueDateVisible()));
@@ -248,12 +260,32 @@
     @Override
     public ArrayList<String> getSearchCriteria() {
         ArrayList<String> searchCriteria = new ArrayList<>();
-        // The order is employee, process name, requester; the list always holds three entries,
-        // even when a value is still NA.
-        searchCriteria.add(getEmployee());
-        searchCriteria.add(getProcessName());
-        searchCriteria.add(getRequestBy());
+        // The order is employee, process name, requester; values that are blank or still NA are
+        // left out, so the list may hold fewer than three entries.
+        addSearchTerm(searchCriteria, getEmployee());
+        addSearchTerm(searchCriteria, getProcessName());
+        addSearchTerm(searchCriteria, getRequestBy());
         return searchCriteria;
+    }
+
+    /**
+     * Adds a search term only when it carries a real value, so blank headers and the NA
+     * placeholder never match a search.
+     */
+    private void addSearchTerm(ArrayList<String> searchCriteria, String value)
+    {
+        if(value == null)
+        {
+            return;
+        }
+
+        String trimmed = value.trim();
+        if(trimmed.isEmpty() || NOT_AVAILABLE.equalsIgnoreCase(trimmed))
+        {
+            return;
+        }
+
+        searchCriteria.add(value);
     }
 
     @Override
